When the program tab is misused or misconfigured, the failures it produces say very little. A host activity without the required callback gets an ungrammatical message that never says which host was wrong. A missing view in the layout shows up later as a bare NullPointerException. Showing the tab before its view exists fails the same way. An out-of-range page position surfaces as a generic list index error that never mentions pager pages. Each of these failures should say what went wrong and where, so a crash report points straight at the cause. Exception types that callers could depend on today should stay the same.

The fragment has four ways to fail, and none of them explains itself. In onAttach the host check throws an IllegalArgumentException with the text "the context must implements " + TAG + "$Callback". That reads as "the context must implements ProgramMainFragment$Callback". The grammar is wrong, the nested type uses binary-name notation, and nothing says which context was rejected. When several activities can host the fragment, the crash does not tell me which one is misconfigured.

In initViews the four views come from findView and are used at once. If the layout lacks tv_selected_classname, the next line fails with a NullPointerException on setText, and the report names neither the layout nor the id. A missing ll_base_class_title is worse. titleContainer stays null and flows silently into ProgramFragment.newInstance through the adapter's field initializer, so the failure, if it comes at all, appears far from the cause. I want a small lookup helper that throws an IllegalStateException naming the layout, the fragment and the missing id. Each of the four lookups goes through it, and the existing casts stay as they are. I assign the result of findView to a plain View, which works whatever the exact return type of findView is, because the code already assigns it to titleContainer without a cast.

onFragmentShown calls pagerAdapter.reshowProgram() and relies on a comment to say that onViewCreated must have run first. If the base class ever reports the fragment as shown earlier, the result is an anonymous NullPointerException. I make that precondition explicit with an IllegalStateException that says the fragment was shown before its view was created. I considered skipping the reshow quietly in that case, but that would hide a lifecycle ordering bug rather than report it. The comment is updated so it no longer only states the dependency.

Inside the adapter, getFragmentAt, getItemId and getPageTitle each index their own list directly. With the one page there is today, a stray position such as 1 throws the list's own IndexOutOfBoundsException, whose text speaks of indexes and sizes and says nothing about pager pages. A single private bounds check fixes this. It runs before each of the three lookups and throws an IndexOutOfBoundsException naming the position and the page count. Keeping the same exception type matters. Anything that catches index errors around these calls keeps working, and only the message gets better.

I check the position against fragments.size(), because getCount reports exactly that size to the pager. The class comment already requires the three lists to stay the same length, so a position valid for fragments is valid for titles and itemIds too. Negative positions are rejected by the same check. The comment in notifyPageSelected says getFragmentAt throws for an out-of-range position. That is still true, and I extend it to say that the exception now names the position and the count.

For the attach check I keep IllegalArgumentException and TAG, and add the host class name. I still guard against a null context, because onAttach is only an override and a null would otherwise turn the improved message itself into a NullPointerException. The other code that uses this fragment refers only to TAG, onJump and the child fragment manager, so none of it depends on these messages.

Two examples. An activity that does not implement Callback currently gets "the context must implements ProgramMainFragment$Callback". It will get "ProgramMainFragment must be attached to a context that implements ProgramMainFragment.Callback, but was attached to " followed by the activity's class name. A call to notifyPageSelected(1) currently fails inside the list's get with a generic index message. With the new lines it throws IndexOutOfBoundsException with "no program page at position 1, the pager has 1 page(s)". Position 0 behaves exactly as before in both methods.

A test should attach the fragment to a plain context and assert both the exception type and that the message contains that context's class name. It should call getPageTitle and getItemId with -1 and 1 and expect IndexOutOfBoundsException mentioning the position. It should also inflate a layout missing tab_layout and expect an IllegalStateException naming that id. The existing tab tests, which only look the fragment up by TAG and read its first child fragment, should pass unchanged.

@@ -56,9 +56,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast if the host does not implement Callback, even though the interface declares
-        // no methods.
+        // no methods. The message names the offending host so the misconfigured screen is obvious.
         if (!(context instanceof Callback)) {
-            throw new IllegalArgumentException("the context must implements " + TAG + "$Callback");
+            String host = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(TAG + " must be attached to a context that implements "
+                    + TAG + ".Callback, but was attached to " + host);
         }
 
         this.callback = (Callback) context;
@@ -88,7 +90,11 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        // Depends on initViews having created pagerAdapter in onViewCreated.
+        // Depends on initViews having created pagerAdapter in onViewCreated; fail with a clear
+        // message instead of a bare NullPointerException when shown before that.
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(TAG + " was shown before its view was created");
+        }
         pagerAdapter.reshowProgram();
     }
 
@@ -103,12 +109,25 @@
         return backPressed;
     }
 
+    /**
+     * Looks up a view that fragment_report_main must contain, naming the missing id when the
+     * layout does not provide it instead of failing later with a NullPointerException.
+     */
+    private View requireView(int id, String idName) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("layout fragment_report_main of " + TAG
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     private void initViews() {
 
-        tabLayout = (TabLayout) findView(R.id.tab_layout);
-        viewPager = (ViewPager) findView(R.id.view_pager);
-        titleContainer = findView(R.id.ll_base_class_title);
-        classNameView = (CheckedTextView) findView(R.id.tv_selected_classname);
+        tabLayout = (TabLayout) requireView(R.id.tab_layout, "tab_layout");
+        viewPager = (ViewPager) requireView(R.id.view_pager, "view_pager");
+        titleContainer = requireView(R.id.ll_base_class_title, "ll_base_class_title");
+        classNameView = (CheckedTextView) requireView(R.id.tv_selected_classname, "tv_selected_classname");
 
         classNameView.setText(getString(R.string.tab_scheme));
         // The child fragment manager nests the pages inside this fragment's lifecycle.
@@ -214,12 +233,21 @@
             itemIds.add(defaultItemId);
         }
 
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("no program page at position " + position
+                        + ", the pager has " + fragments.size() + " page(s)");
+            }
+        }
+
         public RalvitecFragment getFragmentAt(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         @Override
         public int getItemId(int position) {
+            checkPosition(position);
             return itemIds.get(position);
         }
 
@@ -244,6 +272,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
 
@@ -253,8 +282,9 @@
         }
 
         public void notifyPageSelected(int position) {
-            // getFragmentAt throws for an out-of-range position; the null check only guards
-            // against a null entry in the list.
+            // getFragmentAt throws an IndexOutOfBoundsException naming the position and page
+            // count for an out-of-range position; the null check only guards against a null
+            // entry in the list.
             RalvitecFragment fragment = getFragmentAt(position);
             if (fragment != null) {
                 fragment.onPageSelected();
